The location picker's search only finds an entry when the whole typed text appears in its label exactly as typed. "depot north" does not find "North Depot", a doubled space loses the match, and a query of nothing but spaces usually empties the list. Someone who remembers the words but not their order cannot find the location. The search should treat the query as separate words and show each location whose label contains all of them, in any order and ignoring case. Extra spaces should not matter, and a blank query should show every location. The order of the entries stays the same.

The search takes the typed text, lowercases it, and keeps an entry when its lowercased key contains that text as one unbroken piece. That works well for a single fragment such as "dep". It breaks down once the user types two words, because the space between them and their order become part of what must match. Location labels are the sort of text people remember by words rather than by exact spelling, so this is a real gap in a picker that filters as one types.

Two inputs show it. Take a map with the keys "North Depot" and "Depot South 2". With "depot north" the present condition asks whether "north depot" contains "depot north", and then whether "depot south 2" does. Both answers are no, so the dialog receives an empty map. With a query of three spaces, `text.isEmpty()` is false, so the loop runs and looks for three consecutive spaces in each key. Neither key has them, and the dialog is emptied again, although the user has in effect asked for nothing.

I want the query read as words. I lowercase it, trim it and split it on runs of whitespace, and an entry stays when its key contains every one of the words. For "depot north" the words are "depot" and "north": "North Depot" contains both and is kept, while "Depot South 2" lacks "north" and is left out. For the three spaces there are no words at all, so the search takes the branch that copies the full map, and both entries come back in their usual order.

The obvious smaller step is to trim the text and leave the substring test alone. That would cure the blank query and a stray space at either end, but not word order or a doubled space in the middle, which are the more annoying cases. Going the other way, I could keep an entry when any word matches, but then each further word would make the list longer, which is the opposite of what a filter should do. Requiring all words means that typing another word can only narrow the result.

I also considered placing closer matches first. The note at the top of the class promises that insertion order is kept in every filtered result, and users probably rely on finding a location at a familiar position in the list. So I only change which entries are kept, and the loop still walks `locationLabels` in order. The test also stays on the key alone; the existing comment is explicit that values are never searched, and I see no reason to widen that here.

No query that finds an entry today should stop finding it. If a lowercased key contains the whole lowercased query, it also contains every piece cut out of that query, so the new result always includes the old one. This is why I lowercase the whole text first and split afterwards: the words are then literal pieces of the same string that is compared now. Single-word queries without surrounding spaces behave exactly as before.

Some corners are worth accepting knowingly. Each word is tested independently, so a repeated word is satisfied by a single occurrence, and "north or" matches a key that holds only "North", since "or" sits inside it. That fits a search that already accepts fragments, and demanding whole words would break "dep" for "North Depot". Trimming before the split matters too, because a leading space would otherwise produce an empty first word. A blank query yields an empty array, which gives the search one plain condition for showing everything.

Error handling keeps its shape. The splitting and the matching both run inside the existing `try`, so an exception there still ends in the tracker, with the dialog left showing what it had. The constructor is untouched, so `NewWoActivity`, which builds this callback and holds it as a `PickSearchCallback`, needs nothing new. The whitespace pattern becomes a constant because a search probably runs on every keystroke. The comments on the empty query and on the match have to change as well, since they describe the old rule.

A test should pin down that "depot north" and "north  depot" both keep "North Depot", that "depot west" does not, and that blank text passes the complete map on in its original order. It should also check that "dep" still works and that a word found only in a value matches nothing. I leave both new helpers visible within the package and free of instance state, so the matching rule can be checked without building a dialog or an activity.

@@ -2,6 +2,9 @@
  * Filters the location entries of a picker dialog as the user types. Each search builds a fresh
  * LinkedHashMap from the full label map and pushes it to the dialog. The full map is never
  * changed, and insertion order is kept in every filtered result.
+ *
+ * A query is read as words separated by whitespace. An entry is kept when its label contains all
+ * of the words, in any order and regardless of case.
  */
 package com.zoho.platform.fsm.workorder.create;
 
@@ -15,8 +18,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocationSearchCallback implements PickSearchCallback {
+
+    // Any run of whitespace counts as a single break between two search words.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     public final NewWoActivity activity;
     public final LinkedHashMap<String, String> locationLabels;
@@ -36,12 +43,14 @@
     public void search(@NonNull final String text) {
         try {
             final LinkedHashMap<String, String> copy= new LinkedHashMap<>();
-            // An empty query shows every entry again instead of matching nothing.
-            if (!text.isEmpty()) {
+            final String[] words = toSearchWords(text);
+            // An empty or blank query shows every entry again instead of matching nothing.
+            if (words.length > 0) {
                 for (final Map.Entry<String, String> object :locationLabels.entrySet()) {
-                    // The match is a case-insensitive substring test on the key only. For example,
-                    // "dep" matches a key "North Depot" but never matches anything in the values.
-                    if (object.getKey().toLowerCase().contains(text.toLowerCase())) {
+                    // The match is a case-insensitive substring test per word, on the key only. For
+                    // example, "dep north" matches a key "North Depot" but never matches anything
+                    // in the values.
+                    if (containsAllWords(object.getKey(), words)) {
                         copy.put(object.getKey(), object.getValue());
                     }
                 }
@@ -56,6 +65,18 @@
             ZennonixTracker.logThrowable(e);
         }
 
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The result is empty when the text is blank.
+     */
+    static String[] toSearchWords(@NonNull final String text) {
+        // Trimming first keeps a leading space from producing an empty first word.
+        final String query = text.toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_BREAK.split(query);
     }
 
     @Override
@@ -79,4 +100,18 @@
         this.selectFinanceLocation.updateItems(source);
 
     }
+
+    /**
+     * Tells whether the label contains every word. The words must already be in lower case, as
+     * toSearchWords returns them.
+     */
+    static boolean containsAllWords(@NonNull final String label, @NonNull final String[] words) {
+        final String lowerLabel = label.toLowerCase();
+        for (final String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
